Parameters passed to `doCharge` are merged into one map that lives as long as the adapter. A key sent with one charge therefore shows up in every later one, and two charges requested in quick succession off the UI thread can both run with the second one's values. Each charge should see only the lasting values given at start-up plus its own, fixed when it is requested. A charge without parameters must no longer repeat the previous one's. Hosts also need a way to change or drop lasting values, such as `USER_ID`, after start-up, and adapters a way to read them.

The adapter keeps a single `mPaymentMap`. The final `onCreate` puts the host's start-up values into it, `doCharge` puts each request into it, and `getPaymentMap` hands that same object to the subclass. Since `putAll` overwrites equal keys and never removes any, the map is really a running total of everything the host has ever passed.

The first consequence is leftover values. Say the host starts with `USER_ID=7`, then charges with `CHARGE_POINT=3` and an optional `EXTRA=gift`, and later charges with only `CHARGE_POINT=5`. Today the second `pay` reads `USER_ID=7`, `CHARGE_POINT=5` and `EXTRA=gift`, although nobody sent `EXTRA` for that purchase. A subclass that branches on the presence of an optional key has no means of telling that it is stale.

The second consequence is about timing. `doCharge` merges on the calling thread, but `pay` runs through `runOnUiThread`. When the caller is already on the UI thread the two happen together and nothing goes wrong. When a game thread calls, the `Runnable` is only queued, and it holds the callback but not the parameters. If point 3 and then point 5 are requested before the UI thread gets round to the queue, both runs look at the one map and both see `CHARGE_POINT=5`. The first callback then receives the outcome of a purchase of the wrong item.

Both faults have one cause: two lifetimes share one container. `USER_ID` belongs to the whole session and `CHARGE_POINT` belongs to one request. I want to keep them apart, with a session map that outlives charges and a fresh map per charge, built from a copy of the session values with the request laid over it. The request still wins on equal keys, as it does now.

Clearing the shared map at the top of `doCharge` would be shorter, but it would throw away the start-up values, and it would do nothing for the queued case, where clearing for the second request makes the first one even more wrong. Moving the merge inside the `Runnable` would fix the overwriting, but it would read the caller's own map later, after the caller may have reused it. Copying at request time and installing at run time covers both.

Passing the parameters to `pay` as an argument would be the cleanest signature, yet `pay` is abstract and every adapter implements it with just the callback. Existing adapters read the point with `getPaymentMap().get("CHARGE_POINT")`, so I keep that as the way in. The queued object therefore assigns its own map to `mPaymentMap` immediately before it calls `pay`, on the UI thread. A small inner class, `ChargeRequest`, holds the map and the callback together, which makes the pairing explicit.

With the new lines, the first example gives the second `pay` exactly `USER_ID=7` and `CHARGE_POINT=5`. In the second example the first run installs a map with `CHARGE_POINT=3` and calls `pay` with the first callback, and then the second run installs one with 5. The order of the runs is unchanged, because each request is still posted once through `runOnUiThread`.

Before any charge, `getPaymentMap` has to return something useful, because the subclass hook runs inside `onCreate`. I let `mPaymentMap` start out as the session map itself rather than a copy. An adapter that puts a value into `getPaymentMap()` during initialisation then still finds it in every later charge. The final `onCreate` points `mPaymentMap` back at the session map, so a repeated start-up does not show the hook the last charge's item. Values from an earlier start-up still accumulate there, as today.

Some callers will notice the change. A host that sent a value with its first charge and counted on it being remembered will no longer get that. The same goes for `doCharge` with null parameters, which today silently repeats the last point and will now carry session values only. An adapter that writes into the map during `pay` loses that value at the next charge. Those are the very leaks I am closing, but there has to be a proper place for a value that really is meant to last.

So the host gets `updateSessionParams` and `removeSessionParam`. A login that finishes after start-up, or a change of account, is the obvious case: today the only way to replace `USER_ID` without another `onCreate` is to slip it into a charge, and there is no way to take it out at all. Both methods affect charges requested afterwards. One that has already been requested keeps its snapshot, since swapping the user under a purchase that is waiting to run would be a new version of the same bug.

That leaves a small trap. Once a charge has run, `getPaymentMap` goes on returning that charge's map, so a hook that wants the current user outside a charge could read an old one. Resetting the map as soon as `pay` returns would be wrong, because payment libraries usually report back later and an adapter may well read the map from that listener, or call `pay` again once a login completes. I leave the last charge's map in place and add `getSessionParam` for adapters that want the lasting value.

Threads need some care, since the session map can be written by the host while a game thread is copying it. Every access in the base class takes the lock on `mSessionMap`. Direct writes through `getPaymentMap()` before the first charge are not covered by that lock, but they belong to initialisation, and I say so in the comment on the method. `mPaymentMap` becomes volatile because it is now reassigned, and a listener on another thread should see the latest map. Overlapping purchases whose listeners read the map late can still see the newer one, so an adapter should read what it needs at the start of `pay`, and I document that there.

The order inside `doCharge` stays recognisable: build the parameters, log them with the same `doCharge:` prefix, then post to the activity. The logged text now shows the values of that charge alone, which makes it more truthful. A missing activity fails at the same call as before, only without having changed any lasting state first.

A test needs a small subclass whose `pay` records a copy of `getPaymentMap()`, and an activity whose `runOnUiThread` queues its work. It should pin down that an optional key from one charge is absent from the next, that two queued requests each see their own `CHARGE_POINT` and callback, and that changing the caller's map after `doCharge` has no effect. It should also check that null parameters yield only session values, that a value put during the `onCreate` hook reaches later charges, and that updating or removing `USER_ID` touches the next request but not one already queued.

@@ -3,7 +3,8 @@
  * plus a platform code, found and created by reflection. Static helpers read the shared payment
  * config and the per-platform charge files once and cache them. An instance is used by first
  * calling onCreate with an activity, which stores it in a static field shared by every adapter.
- * doCharge then merges the request into the instance's parameter map and runs the subclass's pay
+ * doCharge then lays the request over a copy of the lasting session values, giving each charge a
+ * parameter map of its own, and runs the subclass's pay with it
  * on the UI thread. Results come back through PaymentCallback codes, such as 100 from the default
  * onCreate and 103 from the default exit and more-games handling.
  */
@@ -72,10 +73,17 @@
 	private static JSONObject mChargePrice = null;
 	private static Activity mActivity = null;// 上下文
 	/**
-	 * Accumulates across onCreate and each doCharge: putAll overwrites equal keys but never
-	 * removes any, so a key from an earlier charge stays for later ones.
-	 */
-	private HashMap<String, String> mPaymentMap = new HashMap<String, String>();
+	 * 会话参数（比如USER_ID），对之后的每次计费都有效
+	 * 
+	 * Filled by onCreate and updateSessionParams, never by doCharge. Also the lock for its own
+	 * content, since charges may be requested off the UI thread.
+	 */
+	private final HashMap<String, String> mSessionMap = new HashMap<String, String>();
+	/**
+	 * What getPaymentMap returns: the session map itself until the first charge runs, then the
+	 * map of the charge that ran last.
+	 */
+	private volatile HashMap<String, String> mPaymentMap = mSessionMap;
 	private FAJson mPaymentConfig;// 代理计费配置
 
 	/**
@@ -199,9 +207,10 @@
 			HashMap<String, String> paymentMap, PaymentCallback callback) {
 		// Stored before the subclass hook runs, so that hook can call getActivity.
 		mActivity = activity;
-		if (paymentMap != null) {
-			mPaymentMap.putAll(paymentMap);
-		}
+		updateSessionParams(paymentMap);
+		// The hook works on the session values, not on those of an earlier charge, and whatever
+		// it puts into getPaymentMap is kept for all later charges.
+		mPaymentMap = mSessionMap;
 		this.onCreate(callback);
 	}
 
@@ -235,20 +244,41 @@
 	 */
 	public final void doCharge(HashMap<String, String> params,
 			final PaymentCallback callback) {
-		if (params != null) {
-			mPaymentMap.putAll(params);
-		}
-		FALog.i("doCharge:" + mPaymentMap.toString());
-
-		// pay runs later on the UI thread; doCharge returns at once, and results arrive only
+		// The parameters are fixed here, so neither a later request nor a change to the caller's
+		// map can alter this charge while it waits for the UI thread.
+		ChargeRequest request = new ChargeRequest(params, callback);
+		FALog.i("doCharge:" + request.mParams.toString());
+
+		// Off the UI thread, pay runs later and doCharge returns at once; results arrive only
 		// through callback.
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				pay(callback);
-			}
-		});
+		mActivity.runOnUiThread(request);
+	}
+
+	/**
+	 * 一次计费请求：参数快照和对应的回调
+	 */
+	private final class ChargeRequest implements Runnable {
+		private final HashMap<String, String> mParams;
+		private final PaymentCallback mCallback;
+
+		ChargeRequest(HashMap<String, String> params, PaymentCallback callback) {
+			synchronized (mSessionMap) {
+				mParams = new HashMap<String, String>(mSessionMap);
+			}
+			// The request wins over a session value with the same key.
+			if (params != null) {
+				mParams.putAll(params);
+			}
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			// Installed only now, so that requests waiting in the queue do not disturb each
+			// other.
+			mPaymentMap = mParams;
+			pay(mCallback);
+		}
 	}
 
 	/**
@@ -298,6 +328,32 @@
 	public static void setappContext(Activity act){
 		mActivity= act;
 	}
+
+	/**
+	 * 更新会话参数（比如登录或切换账号后的USER_ID）
+	 * 
+	 * Equal keys are overwritten, others stay. Charges already requested keep the values they
+	 * were requested with.
+	 * 
+	 * @param params
+	 *            对之后每次计费都有效的参数
+	 */
+	public final void updateSessionParams(HashMap<String, String> params) {
+		if (params != null) {
+			synchronized (mSessionMap) {
+				mSessionMap.putAll(params);
+			}
+		}
+	}
+
+	/**
+	 * 删除一个会话参数（比如注销账号后），已经发起的计费不受影响
+	 */
+	public final void removeSessionParam(String key) {
+		synchronized (mSessionMap) {
+			mSessionMap.remove(key);
+		}
+	}
 	
 	public void exitGame(PaymentCallback callback) {
 		callback.onCallback(103, "自定义退出", null);
@@ -324,6 +380,9 @@
 	 * /AIBEI）计费点”算法定位为CHARGE_POINT=ct_aibei_charge_point）；目标是让user使用统一
 	 * ，同时屏蔽平台包含关系
 	 * 
+	 * getPaymentMap holds the parameters of this charge when pay starts. Read what is needed
+	 * there and then: a listener that reads it later may find the map of a newer charge.
+	 * 
 	 * @param callback
 	 *            返回“计费结果”
 	 */
@@ -352,8 +411,26 @@
 		return mActivity;
 	}
 
+	/**
+	 * 当前计费的参数（会话参数 + 本次计费参数）
+	 * 
+	 * Before the first charge this is the session map itself, so values put here during onCreate
+	 * last. Values put here during a charge are gone with the next one. Such direct writes take
+	 * no lock and belong in initialisation; use updateSessionParams at any other time.
+	 */
 	protected final HashMap<String, String> getPaymentMap() {
 		return mPaymentMap;
+	}
+
+	/**
+	 * 读取会话参数的当前值（计费之外使用，比如退出或更多游戏）
+	 * 
+	 * @return null if the key is not set
+	 */
+	protected final String getSessionParam(String key) {
+		synchronized (mSessionMap) {
+			return mSessionMap.get(key);
+		}
 	}
 
 	protected final String getVersion() {
